When the Iris beam pass hits an error it disables itself and logs only "Iris volumetric beam renderer disabled after error". The log does not say which step failed, what size or flipped-target set was in use, or that the pass stays off for the rest of the session. Users and maintainers need that context to tell a framebuffer problem from a shader or draw problem.

Today every exception inside the try block of renderIris goes to `fail(t)`. That sets `enabled` to false and logs one fixed sentence plus the stack trace. The try block does three different things. It builds or reuses the gbuffer framebuffer through `ensureFramebuffer`, which calls into Iris's `createGbufferFramebuffer` with the flipped set. It copies Iris's captured projection and model-view matrices. Then it binds, sets the viewport and calls `drawBeamCoreRaw`. A failure in any of these produces the same line. The stack trace helps a developer, but a user pasting a log into a bug report gives no size, no flipped set, and no hint that the beam will not come back until restart. The throttled `[iris-beam-diag]` lines probably won't help either, because the DRAW line only appears when the diagnostic slot happens to be due.

I want the error message to name the stage that was running and the inputs that shaped the framebuffer. I will keep a plain local `stage` string declared before the try and move it forward at each step. The catch block can read it because it is declared outside the try. I will pass it, together with `w`, `h` and `flippedAfterTranslucent`, to `fail`. Those values are all in scope there and, apart from the render targets, they are what `ensureFramebuffer` keys its cache on. I also want to log whether a cached beam framebuffer exists. When `createGbufferFramebuffer` throws, `beamFbo` has already been set to null before the call and is never reassigned, so `cachedFbo=false` during "framebuffer setup" points straight at creation. I considered splitting the try into separate try/catch blocks per stage. That would duplicate the catch and make the single `finally` restore harder to follow, so a stage marker is the smaller change.

`fail` changes signature, so the class javadoc's `{@link #fail(Throwable)}` has to point at the new parameter list or the javadoc build breaks. Nothing outside this class calls `fail`, because it is private. The only external caller, the rendering pipeline mixin, calls `renderIris(this.renderTargets, this.getFlippedAfterTranslucent())`, and that signature does not change. The SLF4J call keeps the throwable as the last vararg so the stack trace still prints. Behaviour stays the same otherwise: `enabled` still flips to false, the catch still returns, and the finally still restores state.

Here is an example. Suppose the pass runs at 1920×1080 with flipped set {1, 2}, the framebuffer is cached, and `drawBeamCoreRaw` throws. Today the log reads "[OmegaFlashlight] Iris volumetric beam renderer disabled after error". Afterwards it reads "...disabled after error during beam draw (size=1920x1080, flipped=[1, 2], cachedFbo=true); the pass stays off until the game restarts". If instead `createGbufferFramebuffer` throws after a resize, it reads "during framebuffer setup (..., cachedFbo=false)".

A test should force `ensureFramebuffer` to throw and check that the logged stage is "framebuffer setup" and that `enabled` is false. It should also check that a throw from the draw reports "beam draw".

@@ -30,8 +30,10 @@
  * {@link VolumetricBeamRenderer#drawBeamCoreRaw}.
  *
  * <h3>Fail-soft</h3>
- * <p>Any error thrown during the draw goes through {@link #fail(Throwable)}, which logs it and
- * sets {@link #enabled} to false, so the pass renders nothing afterwards.
+ * <p>Any error thrown during the draw goes through
+ * {@link #fail(Throwable, String, int, int, ImmutableSet)}, which logs it together with the stage
+ * that failed and the framebuffer inputs, and sets {@link #enabled} to false, so the pass renders
+ * nothing afterwards.
  */
 public final class IrisVolumetricBeamRenderer {
 
@@ -147,11 +149,14 @@
 
         // The snapshot is taken before the try, so the finally block restores it on every exit,
         // including the early return when no framebuffer is available.
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = "framebuffer setup";
         try {
             GlFramebuffer fbo = ensureFramebuffer(renderTargets, flippedAfterTranslucent, w, h);
             if (fbo == null) {
                 return;
             }
+            stage = "matrix capture";
 
             /*
              * Use the gbuffer matrices Iris captured for this frame rather than reconstructing
@@ -167,6 +172,7 @@
             // can reach the whole w×h viewport whatever state the caller left.
             GlStateManager._disableScissorTest();
             RenderSystem.colorMask(true, true, true, true);
+            stage = "beam draw";
             fbo.bind();
             GL11.glViewport(0, 0, w, h);
             VolumetricBeamRenderer.drawBeamCoreRaw(renderTargets.getDepthTexture(),
@@ -174,7 +180,7 @@
         } catch (Throwable t) {
             // Once disabled, later calls stop at the first gate. The finally block still runs
             // before this return.
-            fail(t);
+            fail(t, stage, w, h, flippedAfterTranslucent);
             return;
         } finally {
             // Restore the state changed above, including the previous framebuffer, program and
@@ -225,10 +231,19 @@
 
     /* ----- non-GL helpers ----- */
 
-    private static void fail(Throwable t) {
+    /**
+     * @param t       the error that stopped the pass.
+     * @param stage   the step of the pass that was running when {@code t} was thrown.
+     * @param w       the width the pass was drawing at.
+     * @param h       the height the pass was drawing at.
+     * @param flipped the flipped-target set the beam framebuffer was built from.
+     */
+    private static void fail(Throwable t, String stage, int w, int h, ImmutableSet<Integer> flipped) {
         // Nothing in this class sets enabled back to true, so the pass stays off for the rest of
         // the run. The field is volatile, so other threads see the change.
         enabled = false;
-        LOGGER.error("[OmegaFlashlight] Iris volumetric beam renderer disabled after error", t);
+        LOGGER.error("[OmegaFlashlight] Iris volumetric beam renderer disabled after error during {} "
+                        + "(size={}x{}, flipped={}, cachedFbo={}); the pass stays off until the game restarts",
+                stage, w, h, flipped, beamFbo != null, t);
     }
 }
